The schedule tests only ever add one transfer and delete it again. That proves a row can be removed, but not that the right one goes when several exist. The tests also never check that a successful submit makes exactly one scheduling request. Opening the form again from the list after a submit is never exercised either. I want coverage for adding two transfers in a row and deleting them one at a time, plus a check on the number of requests sent. The form-filling steps should not be copied between tests.

Today the full-run test opens the scheduled transactions list from its tile and taps add. It picks the mobile-number transaction type with pick(2), types a mobile number and an amount, picks a date, types a PIN and submits. It then checks that the wallet account holds two schedules and that the screen is back on ScheduleTransactionFragment. Finally it deletes the row labelled "$12.00 2025550188 on 01/20/2027" and checks that the count drops back to 1.

With only one added schedule in play, that last check is weak. Any single deletion takes the count from 2 to 1, including a deletion of the schedule the account started with. The test never shows that the delete icon acts on the row it belongs to. It also never checks how many AddScheduleTransactions calls the submit produced. A form that posted twice, or that reached the account some other way, would still pass, as long as the stored count came out at 2.

A second gap is navigation. openForm always starts from the scheduled transactions tile. So nothing covers adding another schedule from the list that a successful submit returns to, which is the natural way a user enters a second one. To cover that without repeating the tile tap, I split openForm in two. openForm still taps the tile and asserts the list screen, then hands off to a new helper, addFromList. That helper taps add_schedule_transaction on the current screen and asserts that the form opened. openForm keeps its name, its signature and its assertions, so the validation test that uses it behaves exactly as before.

The field-filling sequence is needed twice in the new test and once in the existing one, so I move it into scheduleTransfer. It takes the form, the amount and a zero-based year, month and day. It selects type 2, types the same mobile number, types the amount, picks the date, types PIN "1234" and submits. The mobile number and PIN stay fixed because no case needs to vary them. The amount and date vary because they are what make two rows distinguishable in the list. The comment explaining pick(2) moves with the steps it describes. It now refers to the last test rather than the next one, since the new test sits between them. The helper declares throws Exception, because pick, type and pickDate have so far only been called from test methods that declare it.

I considered reusing the validation test's path as well: correct the 3-digit PIN and submit once more. That depends on whether type replaces the field or appends to it, and the lines here do not settle that. A fresh form for each transfer avoids the question. This is also why the validation test stays untouched; it still walks the six failing submits and asserts zero calls.

The existing full-run test becomes the helper call followed by its assertions, with one addition: assertEquals(1, calls("AddScheduleTransactions")) straight after the submit. Its other checks stay as they were: the two stored schedules, the return to ScheduleTransactionFragment, the delete of the $12.00 row and the count of 1.

The new test, deletesOnlyTheChosenScheduleWhenTwoAreAdded, schedules "12" on 2027, 0, 20 and asserts the list screen. It then calls addFromList and schedules "7" on 2027, 2, 5. After that it asserts two AddScheduleTransactions calls, three stored schedules and the list screen again. Next it deletes the row "$7.00 2025550188 on 03/05/2027", confirms, and expects 2. Last it deletes "$12.00 2025550188 on 01/20/2027", confirms, and expects 1. The second row lookup is the sharp part. If the first delete had removed the wrong entry, the $12.00 row would be missing and the lookup would fail. Alternatively, the stored count would stop matching.

For the labels, the existing comment fixes the pattern: month 0 with day 20 renders as 01/20/2027, so the format is two-digit month, two-digit day, four-digit year. Month 2 with day 5 should therefore render as 03/05/2027. The amount "12" shows as "$12.00", so "7" should probably show as "$7.00". I pick a single-digit amount on purpose. If the list ever padded or dropped the leading digit differently, this test would fail where the current one passes.

Some edge cases still need checking. The second scheduleTransfer starts from the screen that the first submit lands on, which is why the new test asserts ScheduleTransactionFragment between the two transfers. That way a failure shows up as a wrong screen rather than as a click on a missing add button. The list must also refresh after each delete for the second row lookup to work. The existing test already relies on the list being current after a submit, so this is probably fine. Deleting the rows in reverse order of creation also means the test does not depend on where in the list a new schedule lands. It depends only on the labels.

Concretely, under the present lines the one full run ends with schedules at 1, and it would end the same way if the pre-existing schedule were the one removed. Under the new lines, that run also pins one AddScheduleTransactions call. The two-transfer run goes 1, 2, 3 in stored schedules and 1, 2 in calls, then 2 and 1 after the deletes, each step tied to a named row. The header comment is updated to describe all three runs and the new helper, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests the add-schedule form reached from the scheduled transactions list: one full
- * schedule-and-delete run, and one run through each required field. openForm opens the list from
- * its tile and taps add, asserting both screens. The account starts with one schedule.
+ * schedule-and-delete run, one run scheduling two transfers and deleting them one at a time, and
+ * one run through each required field. openForm opens the list from its tile and taps add,
+ * asserting both screens; addFromList taps add again from the list a submit returns to. The
+ * account starts with one schedule.
  */
 package com.brimevik.wallet;
 
@@ -28,10 +30,28 @@
     private Fragment openForm(MainActivity main) {
         tapTile(main, R.string.IDS_SCHEDULED_TRANSACTION_CAPS);
         assertTrue(screen(main) instanceof ScheduleTransactionFragment);
+        return addFromList(main);
+    }
+
+    private Fragment addFromList(MainActivity main) {
         click(screen(main), R.id.add_schedule_transaction);
         Fragment form = screen(main);
         assertTrue(form instanceof AddScheduleTransactionFragment);
         return form;
+    }
+
+    // pick(2) chooses the transaction type that needs a destination mobile number, as the
+    // validation order in the last test shows. The month is zero-based, as pickDate expects.
+    private void scheduleTransfer(Fragment form, String amount, int year, int month, int day)
+            throws Exception {
+        click(form, R.id.txt_transaction_type);
+        pick(2);
+        type(form, R.id.et_acc_mobile, "2025550188");
+        type(form, R.id.et_amount, amount);
+        click(form, R.id.txt_transaction_date);
+        pickDate(year, month, day);
+        type(form, R.id.et_pin, "1234");
+        click(form, R.id.btn_submit);
     }
 
     @Test
@@ -39,22 +59,38 @@
         server();
         MainActivity main = openWallet();
         Fragment form = openForm(main);
-        click(form, R.id.txt_transaction_type);
-        // pick(2) chooses the transaction type that needs a destination mobile number, as the
-        // validation order in the next test shows.
-        pick(2);
-        type(form, R.id.et_acc_mobile, "2025550188");
-        type(form, R.id.et_amount, "12");
-        click(form, R.id.txt_transaction_date);
         // The month argument is zero-based, so 2027, 0, 20 appears in the list row as 01/20/2027.
-        pickDate(2027, 0, 20);
-        type(form, R.id.et_pin, "1234");
-        click(form, R.id.btn_submit);
+        scheduleTransfer(form, "12", 2027, 0, 20);
 
+        assertEquals(1, calls("AddScheduleTransactions"));
         assertEquals(2, account("wallet").getJSONArray("schedules").length());
         assertTrue(screen(main) instanceof ScheduleTransactionFragment);
         // The row label joins amount, mobile number and date; deleting that row takes the count
         // from 2 back to 1.
+        tap(row(main, R.id.listItems, "$12.00 2025550188 on 01/20/2027").findViewById(R.id.icon_delete));
+        confirm();
+        assertEquals(1, account("wallet").getJSONArray("schedules").length());
+    }
+
+    @Test
+    public void deletesOnlyTheChosenScheduleWhenTwoAreAdded() throws Exception {
+        server();
+        MainActivity main = openWallet();
+        scheduleTransfer(openForm(main), "12", 2027, 0, 20);
+        assertTrue(screen(main) instanceof ScheduleTransactionFragment);
+        // The second transfer is added from the list the first submit returned to; 2027, 2, 5
+        // appears in its row as 03/05/2027.
+        scheduleTransfer(addFromList(main), "7", 2027, 2, 5);
+
+        assertEquals(2, calls("AddScheduleTransactions"));
+        assertEquals(3, account("wallet").getJSONArray("schedules").length());
+        assertTrue(screen(main) instanceof ScheduleTransactionFragment);
+
+        // Deleting the later row must leave the earlier one listed, and deleting that one in turn
+        // leaves only the schedule the account started with.
+        tap(row(main, R.id.listItems, "$7.00 2025550188 on 03/05/2027").findViewById(R.id.icon_delete));
+        confirm();
+        assertEquals(2, account("wallet").getJSONArray("schedules").length());
         tap(row(main, R.id.listItems, "$12.00 2025550188 on 01/20/2027").findViewById(R.id.icon_delete));
         confirm();
         assertEquals(1, account("wallet").getJSONArray("schedules").length());
